The pricing details object carries both the original and the final price of a product, but it offers no way to ask what the discount actually is. Every caller that wants to show a strike-through price, a "you save" amount or a percentage badge has to subtract the two prices itself, check for missing values and handle rounding.

Please give the pricing object a way to answer whether the product is discounted, by how much, and by what percentage of the original price. JSON reading and writing must not change.

The class holds six fields. Two of them are the ones that matter here: `priceOriginal` and `priceFinal`, both `Long`. Today the only things the class does with them are store them, compare them in `equals`, hash them in `hashCode`, print them in `toString`, and move them to and from JSON. Any question about the relationship between the two prices has to be answered outside the class. That relationship is the whole point of having two prices on a pricing object. The likely result is the same subtraction and null check repeated wherever a storefront renders a price, each copy with its own idea of what happens when a price is missing or when the final price is not lower.

The getters for both prices are annotated `@Nonnull`, but that promise is weak. The field comment says a JSON null on a required key still reaches the field as null, and the builder-style setters accept null freely. Any helper that combines the two prices therefore has to tolerate either one being null. It must not unbox blindly, or it would throw a `NullPointerException` that callers have no reason to expect from a read-only query.

I want three derived queries that live next to the price accessors. `isDiscounted()` returns a plain boolean and answers false when either price is missing, which is the safe answer for display code. `getDiscountAmount()` returns a `Long`. It is null when either price is missing, and otherwise it is the original minus the final, clamped at zero with `Math.max(0L, ...)` so that a final price above the original never reads as a negative saving. `getDiscountPercent()` returns a `BigDecimal` with two decimal places, rounded half up. It is null when the amount is unavailable or when the original price is not positive, because a percentage of zero is undefined and division by it would throw.

For the percentage I prefer `BigDecimal` over `double`. The prices are whole numbers, probably minor currency units, and a double result invites callers to format away binary rounding noise. Computing `discount * 100 / original` with an explicit scale and `RoundingMode.HALF_UP` gives a stable value that prints the same everywhere. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I considered folding `saleValue` or `activeSale` into the calculation. The class does not define what `sale_value` means relative to the two prices, and the sale object is validated elsewhere. Guessing a formula from them would bake in assumptions I cannot check from here. The original and final prices are the documented "price of product" and "final price of product", so the discount derived from those two is unambiguous.

Serialization is the main thing that must not move. The Gson delegate obtained through `getDelegateAdapter` is the reflective adapter, and it maps declared fields, not methods. New methods named like getters therefore do not add keys to the output, and they do not affect `validateJsonElement`, whose `openapiFields` set stays as it is. `equals` and `hashCode` compare fields only, so the existing round-trip test, which serializes with `toJson` and compares the result of `fromJson`, keeps passing unchanged. I note this in the comment inside `write`, so that a later reader does not wonder whether the derived values ought to be written out.

Some examples make the behaviour concrete. With `priceOriginal(1000L).priceFinal(800L)`, today the caller gets nothing beyond the two raw values. Afterwards `isDiscounted()` is true, `getDiscountAmount()` is 200 and `getDiscountPercent()` is 20.00. With original 999 and final 666 the amount is 333, and 333 × 100 / 999 is 33.333…, which rounds to 33.33. With equal prices of 1000 the amount is 0, the flag is false and the percentage is 0.00 rather than null. That distinction lets a caller tell "no discount" apart from "cannot tell".

The remaining edge cases follow from the guards. If original is 500 and final is 600, the amount clamps to 0 and the percentage is 0.00. If original is 0, the amount may be 0, but the percentage is null because of the `priceOriginal <= 0` check. If either price is null, the amount and the percentage are both null and the flag is false. The null check on the amount comes first in `getDiscountPercent`, so by the time `priceOriginal` is unboxed it is known to be non-null.

Beyond the methods and imports, a few comments need to describe the new behaviour. The header comment lists what the class holds and how it is read and written, so it should mention the derived discount queries. The short class Javadoc, which today says only "Price details for product", should say the same. Neither of those comments becomes false, but both are the natural places where someone looks for what the object offers.

A test should pin down the 1000/800 case, the 999/666 rounding case with an exact `BigDecimal` comparison including scale, equal prices returning 0.00 and false, a final price above the original clamping to zero, a zero original giving a null percentage, and a missing price giving null for both values without throwing. It should also confirm that `toJson` for a discounted object produces no keys beyond the six known ones, so that the object still passes its own `validateJsonElement` on the way back in.

@@ -5,7 +5,9 @@
  * passes it to validateJsonElement. That method checks the keys against the openapiFields and
  * openapiRequiredFields sets filled in the static block. Gson's delegate adapter then maps the
  * tree onto the fields. Writing skips validation, and fromJson and toJson both use the Gson
- * instance from JSON.getGson().
+ * instance from JSON.getGson(). The discount queries derive their answers from the two prices on
+ * demand. They are methods, not fields, so they never reach the JSON and need no entry in
+ * openapiFields.
  */
 package me.fenretro.shaded.paynow.sdk.storefront.model;
 
@@ -20,6 +22,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -31,7 +35,9 @@
 import me.fenretro.shaded.paynow.sdk.storefront.client.JSON;
 
 /**
- * Price details for product
+ * Price details for product, with derived queries for whether the product is discounted, by how
+ * much, and by what percentage of the original price. The derived values tolerate missing prices
+ * and answer null or false rather than throwing.
  */
 public class StorefrontProductPricingDetailsDto {
   /**
@@ -165,6 +171,44 @@
   }
 
   public void setPriceFinal(Long priceFinal) {    this.priceFinal = priceFinal;
+  }
+
+   /**
+   * Whether the final price is below the original price. False when either price is missing.
+   * @return true if the product is discounted
+  **/
+  public boolean isDiscounted() {
+    return priceOriginal != null && priceFinal != null && priceFinal < priceOriginal;
+  }
+
+   /**
+   * Amount taken off the original price, in the same units as the prices. A final price at or
+   * above the original gives 0.
+   * @return discount amount, or null when either price is missing
+  **/
+  @Nullable
+  public Long getDiscountAmount() {
+    if (priceOriginal == null || priceFinal == null) {
+      return null;
+    }
+    return Math.max(0L, priceOriginal - priceFinal);
+  }
+
+   /**
+   * Discount as a percentage of the original price, rounded half up to two decimal places. For
+   * example, an original price of 1000 and a final price of 800 give 20.00.
+   * @return discount percentage, or null when either price is missing or the original price is
+   * not positive
+  **/
+  @Nullable
+  public BigDecimal getDiscountPercent() {
+    Long discount = getDiscountAmount();
+    if (discount == null || priceOriginal <= 0) {
+      return null;
+    }
+    return BigDecimal.valueOf(discount)
+        .multiply(BigDecimal.valueOf(100))
+        .divide(BigDecimal.valueOf(priceOriginal), 2, RoundingMode.HALF_UP);
   }
 
   @Override
@@ -320,7 +364,9 @@
            @Override
            public void write(JsonWriter out, StorefrontProductPricingDetailsDto value) throws IOException {
              // Serialization goes through a tree only to reuse the delegate, and nothing is
-             // validated on the way out, so missing required prices are written as they are.
+             // validated on the way out, so missing required prices are written as they are. The
+             // delegate maps declared fields only, so the derived discount values never appear in
+             // the output.
              JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
              elementAdapter.write(out, obj);
            }
